Holding a body image moves the chair until that finger lifts, even if it has slid well away from the image. Nothing on screen shows which image is driving the chair. Lifting a finger from an earlier image also stops a newer hold, while an urgent stop or turning the chair off leaves a hold running.

The chair should move only while the most recently pressed image is really being held. That image should look held. Sliding off it, an urgent stop, turning off or leaving the screen should end the movement until a new press.

The touch handler knows two kinds of event today. ACTION_DOWN sets the static `flag` and calls `oprateChair` with a code for the image, and ACTION_UP or ACTION_CANCEL clears `flag`. Everything else lands in the default branch and does nothing. The repeat thread loops while `flag && moving == this`, so from the thread's point of view a hold is simply the time between the first contact and the lift, wherever the finger has gone in between.

That is too loose for a control that moves a person's body. The handler returns true, so the image keeps receiving the gesture after the finger has left its bounds. Someone who slides off the image, which on an ordinary button is the way to back out, keeps the chair moving without knowing it. The cause is that ACTION_MOVE is never looked at.

Take an image 100 pixels wide and 200 high, with a touch slop of 8 pixels. The finger goes down at x 50, y 100 and slides to x 130. Under the present handler the move event falls to the default branch, `flag` stays true and the loop carries on. With a bounds check, 130 is not below 100 plus 8, so the hold ends, `flag` goes false and the thread leaves at its next check. A drift to x 105 is still below 108 and changes nothing.

I want that margin because a thumb resting near an edge wobbles by a few pixels, and a strict bound would cut movement off at random. The platform already has a value for this in `ViewConfiguration`, scaled to the screen, so I use it instead of inventing a pixel count.

The second gap is about two fingers. Suppose `imageView_body_up1` is pressed first and `imageView_body_down2` second, each under its own finger. The second press starts a newer thread with code 3, and the older one stops because `moving` no longer points to it. If the first finger then lifts, its ACTION_UP clears `flag` without asking whose press it was, and the newer movement stops although its image is still held.

A boolean cannot express that, so the fragment has to remember which image is held. I add a `heldImage` field and let ACTION_MOVE, ACTION_UP and ACTION_CANCEL act only when the touched view is that image. In the example above, the lift from the first image finds `heldImage` pointing to the second one and is ignored. Lifting the second finger ends the hold, and the first image does not take over again; it needs a fresh press, which is also how it works out today.

I considered letting the movement resume when the finger slides back onto the image. It would be easy to do, but the chair would then start again from a small drift and not from a deliberate press, and an urgent stop could be undone by a finger still resting on the image. Ending the hold for good and forgetting `heldImage` is simpler to reason about: every later event of that gesture compares against null and does nothing.

The urgent stop is the third case. `stopUrgent` writes one stop frame and, as its comment says, leaves `flag` alone. If another finger is still on an image, the repeat thread sends its next move command at most about 200 ms later, straight after the stop. `close` has the same shape: it sends the off command and resets `StringConstant.flag`, which is a different field from the touch flag. Both should end the hold before they write their frame. The frames themselves and their second arguments stay as they are.

Ending the hold first does not make the order airtight. The thread may already have passed its check and be about to write when the stop frame goes out, so one stray move command is still possible. Closing that window would need a lock around the writes, and that is a larger change than this need calls for. What goes away is the steady stream of commands after the stop.

Leaving the screen belongs to the same idea. The system usually cancels a gesture when the view goes away, but the movement should not depend on that when the flag is static and the thread is free-running. An `onPause` override that ends the hold covers it. It also drops the reference to the image before the view can be torn down, so a recreated view starts with nothing held.

For the visible part I tint the held image with a translucent black colour filter. `setPressed` would be the obvious alternative, but it shows something only if the drawable has a pressed state, and I would have to check the resources for that. The filter works on any drawable and leaves transparent pixels transparent. Clearing it would also clear a tint set in the layout; there is probably none, but that is worth a look.

To keep the handler readable I pull the start and the end of a hold into `beginHold` and `endHold`. Starting first ends whatever was held, so the old tint disappears when a newer press takes over, then records and tints the image, sets `flag` and picks the code. The order of `flag` before `oprateChair` has to survive, because otherwise the loop condition could fail at once. The mapping stays up1 to 0, up2 to 1, down1 to 2 and down2 to 3. `endHold` touches a view when an image is held, so it has to run on the main thread; `close` and `stopUrgent` are probably reached from button clicks there, which still has to be checked.

`flag` stays public and static, and `oprateChair` keeps its signature and its loop, so anything that relies on them sees the same thing. The activity that creates the fragment does so with the empty constructor, and that is unaffected. The comments that say only the end of the touch clears the flag become false, so they change along with the behaviour.

A test should drive `onTouch` with built motion events and look at `flag`. Down followed by a move inside the margin leaves it true; a move beyond the margin makes it false, and a move back inside leaves it false. Down on one image, down on another and up on the first leaves it true, and up on the second makes it false. With an image held, `stopUrgent`, `close` and `onPause` should each leave it false, and the tint should be gone in every ended case.

@@ -3,8 +3,10 @@
  * BluetoothService on creation, then turns touches on four body images, a toggle and the
  * MenuFragment callbacks into hex strings, converts them with HexUtils and writes them through the
  * bound service. Holding an image starts a thread that repeats one move command while the shared
- * static flag stays set, so onTouch and oprateChair coordinate through that flag and the moving
- * field. Incoming data flows back through accepter, which forwards each string to the registered
+ * static flag stays set, so beginHold, endHold and oprateChair coordinate through that flag and the
+ * moving field. A hold ends when the finger lifts or slides off the image, on an urgent stop, on
+ * turning the chair off and when the fragment pauses; only a new press starts the next one.
+ * Incoming data flows back through accepter, which forwards each string to the registered
  * reciver and updates the toggle from status frames. Every command needs onServiceConnected to
  * have run first.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,15 +40,24 @@
 public class IntelligentMenuFragment extends MenuFragment implements View.OnTouchListener {
 
     /**
-     * Static and shared by every instance. onTouch sets it on ACTION_DOWN and clears it on
-     * ACTION_UP or ACTION_CANCEL; clearing it, or a later press, stops the repeat threads in
-     * oprateChair.
+     * Static and shared by every instance. beginHold sets it and endHold clears it; clearing it,
+     * or a later press, stops the repeat threads in oprateChair.
      */
     public static boolean flag = false;
     /**
      * The repeat thread of the latest press; an older one stops at its next check.
      */
     private volatile Thread moving;
+
+    /**
+     * Translucent black laid over the image that is being held.
+     */
+    private static final int HELD_TINT = 0x40000000;
+    /**
+     * The image whose press drives the chair, or null when none does. Touch events of any other
+     * image are ignored until that image is pressed anew. Used on the main thread only.
+     */
+    private ImageView heldImage;
 
     /**
      * Root view inflated in onCreateView; initView finds all children through it, so it must be
@@ -83,6 +95,14 @@
         // myService stays null until onServiceConnected runs, so any command sent before then
         // throws.
         getActivity().bindService(intentBs, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onPause() {
+        // The chair must not keep moving once the user has left the screen, whether or not the
+        // gesture is cancelled by the system.
+        endHold();
+        super.onPause();
     }
 
     @Override
@@ -134,37 +154,80 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // flag is set before oprateChair starts its thread; otherwise the loop condition
-                // would fail at once and no command would go out.
-                flag = true;
-                switch (v.getId()) {
-                    case R.id.imageView_body_up2:
-                        oprateChair(1);
-                        break;
-                    case R.id.imageView_body_up1:
-                        oprateChair(0);
-                        break;
-                    case R.id.imageView_body_down1:
-                        oprateChair(2);
-                        break;
-                    case R.id.imageView_body_down2:
-                        oprateChair(3);
-                        break;
-                    default:
-                        break;
-
+                beginHold((ImageView) v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image ends the hold for good; sliding back does not resume it.
+                if (v == heldImage && !isOnImage(v, event)) {
+                    endHold();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                flag = false;
+                // A finger lifted from an image that a later press has replaced must not stop the
+                // newer movement.
+                if (v == heldImage) {
+                    endHold();
+                }
                 break;
             default:
                 break;
         }
-        // Returning true consumes the gesture, so this view still receives the matching ACTION_UP
-        // or ACTION_CANCEL that clears flag.
+        // Returning true consumes the gesture, so this view still receives the ACTION_MOVE,
+        // ACTION_UP or ACTION_CANCEL that ends the hold.
         return true;
+    }
+
+    /**
+     * Makes image the held one, tints it and starts its move command. An image that was held
+     * before loses its tint and its movement.
+     */
+    private void beginHold(ImageView image) {
+        endHold();
+        heldImage = image;
+        heldImage.setColorFilter(HELD_TINT);
+        // flag is set before oprateChair starts its thread; otherwise the loop condition
+        // would fail at once and no command would go out.
+        flag = true;
+        switch (image.getId()) {
+            case R.id.imageView_body_up2:
+                oprateChair(1);
+                break;
+            case R.id.imageView_body_up1:
+                oprateChair(0);
+                break;
+            case R.id.imageView_body_down1:
+                oprateChair(2);
+                break;
+            case R.id.imageView_body_down2:
+                oprateChair(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the repeated move command and removes the tint. Harmless when no image is held.
+     */
+    private void endHold() {
+        flag = false;
+        if (heldImage != null) {
+            heldImage.clearColorFilter();
+            heldImage = null;
+        }
+    }
+
+    /**
+     * Whether the finger is on the view, with the touch slop as a margin on every side so that a
+     * thumb resting near an edge does not end the hold.
+     */
+    private boolean isOnImage(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
@@ -187,9 +250,9 @@
         moving = new Thread() {
             @Override
             public void run() {
-                // The loop exits once the touch's end clears the static flag, or once a later
+                // The loop exits once endHold clears the static flag, or once a later
                 // ACTION_DOWN has started a newer thread; the check happens every 200 ms, so at
-                // most one extra command may go out after release.
+                // most one extra command may go out after the hold has ended.
                 while (flag && moving == this) {
                     // The command is chosen again on each pass, so a press held for one second
                     // sends about five commands, one every 200 ms.
@@ -219,6 +282,8 @@
 
     @Override
     public void close() {
+        // The hold ends first, so no repeated move command keeps following the off command.
+        endHold();
         // Turning the chair off also resets the static StringConstant.flag.
         myService.writeData(HexUtils.hexStringToBytes(StringConstant.TURNOFF), true);
         StringConstant.flag = "";
@@ -285,7 +350,9 @@
 
     @Override
     public void stopUrgent() {
-        // Sends a single stop frame and leaves flag untouched.
+        // Ends a running hold before the single stop frame; otherwise the repeat thread would
+        // send its next move command right after the stop.
+        endHold();
         myService.writeData(HexUtils.hexStringToBytes(StringConstant.STOPCHAIR),true);
     }
 
